The snapshot DAO can delete one snapshot by id or wipe the whole table, but it cannot clear the history of a single Instagram account. Removing one account's snapshots should leave other accounts' rows untouched, run as one transaction, and report how many rows went.

Today the only bulk removal is the whole-table statement behind deleteAll. Its query has no WHERE clause, so it clears the rows of every user id at once. The other delete takes a single id. A caller that wants to forget one account would have to collect that account's rows and delete them one by one, each in its own transaction. A failure partway through would leave that account's history half removed.

I follow the pattern the file already uses for its deletes. I add one more SharedSQLiteStatement, compiled once in the constructor, with the query DELETE FROM snapshots WHERE instagramUserId = ?. A new public method acquires it, binds the user id, and runs it inside beginTransaction/setTransactionSuccessful/endTransaction. The statement goes back in an outer finally, exactly as delete and deleteAll do. Unlike those two, I return the int from executeUpdateDelete, so callers learn whether anything was removed. I do not loop over completedIds and incomplete, because that costs several round trips and loses atomicity. I also do not widen deleteAll, because its behaviour and comment must stay as they are. The class comment says writes go through four objects and two shared DELETE statements. With the new statement that becomes five and three, so I correct it.

For a null user id I bind NULL, as the read queries do. The comparison instagramUserId = ? is then never true, so nothing is deleted and the method returns 0 instead of throwing. The method is not declared on SnapshotDao, so it carries no @Override. Whether the interface should also declare it, so callers holding a SnapshotDao can reach it, probably still has to be checked. Nothing else in the file changes.

Take a table with three snapshots for user "42" and two for user "7". Today the only bulk option is deleteAll, which removes all five rows. With the new method, calling it with "42" removes three rows and returns 3, and user "7"'s two rows remain. Calling it with null, or with an unknown id, returns 0 and leaves all five rows. A test should pin down all three cases, plus a rollback when the delete throws.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the snapshots table to SnapshotEntity objects and back, and runs each read and
  * write on the calling thread against the RoomDatabase given to the constructor. Writes go through
- * four objects that the constructor builds once and then reuses: an insertion adapter, a
- * SnapshotUpdateAdapter, and two shared DELETE statements. Each write method opens a transaction,
+ * five objects that the constructor builds once and then reuses: an insertion adapter, a
+ * SnapshotUpdateAdapter, and three shared DELETE statements. Each write method opens a transaction,
  * runs one of these objects, and commits only if that call did not throw. Reads acquire a pooled
  * RoomSQLiteQuery, bind its arguments, walk the cursor and copy every column into a new entity,
  * then close the cursor and release the query in a finally block. Except for byId, the queries
@@ -49,9 +49,20 @@
      * Whole-table delete, shared the same way as the single-id statement above.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Per-user delete, shared the same way as the single-id statement above.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteForUser;
 
     public SnapshotDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
+        this.__preparedStmtOfDeleteForUser = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only rows of the given user id go; other users' snapshots stay.
+                return "DELETE FROM snapshots WHERE instagramUserId = ?";
+            }
+        };
         // Binds fields to placeholders 1 to 17 in the same order as the column list in
         // createQuery. Adding or moving a column means changing both together, and also the
         // matching bind in SnapshotUpdateAdapter.
@@ -355,6 +366,32 @@
     }
 
     /**
+     * Removes every snapshot of one user in one transaction and returns how many rows went. A null
+     * user id matches no row, as in the read queries, so it deletes nothing and returns 0.
+     */
+    public int deleteForUser(String instagramUserId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteForUser.acquire();
+        if (instagramUserId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, instagramUserId);
+        }
+        try {
+            this.__db.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteForUser.release(statement);
+        }
+    }
+
+    /**
      * Returns every snapshot of the user whose status is anything other than 'completed'. The
      * order is undefined because the query has no ORDER BY.
      */
